The two models nested in the news attributes result, the current user's actions and the publisher's info, are declared as inner classes. Each one silently holds on to the whole result object it belongs to. Handing only the publisher info or the user's actions to another screen, or serializing one alone, drags the entire result along with it, including the share link, counts and liker list. Neither model can be created without first having a result object. The publisher model also has no fixed serialization id, unlike its neighbours. Both models should stand on their own.

Right now `NewsUserOpModel` and `NewsUserinfoModel` are declared as plain `public class` members of `NewsAttrsResult`, with no `static` keyword. The class comment already says what that costs. Each instance carries a hidden reference to an enclosing `NewsAttrsResult`, and Java serialization writes that reference along with the nested object. Nothing in either model reads that reference. Their fields are only strings (`favorate`, `admire`, `unadmire`, and `uid`, `nick_name`, `image`), and none of their getters or setters touches the outer object. The coupling buys nothing and costs two things.

The first cost is weight and reach. The presenter passes `attrsResult.getUser_info()` on to its own disclosure handling. If that object is ever put into an `Intent` or a `Bundle` as a `Serializable`, the stream holds the three user strings plus the entire parent result. That parent in turn drags in `forward_url`, `admire_list` and `user_op`. Take a publisher info with uid "42". Today, serializing it alone writes the `NewsUserinfoModel`, then its hidden outer field, then the full `NewsAttrsResult` graph. With a static nested class it writes just the uid, nick_name and image.

The second cost is construction. Outside the class, the only way to make one of these models is `outer.new NewsUserOpModel()`, as the comment above it says. A test, or any code that wants to build a publisher info by itself, first needs a throwaway `NewsAttrsResult`. Made static, `new NewsAttrsResult.NewsUserOpModel()` works directly. Objects that the JSON layer builds reflectively are already created without a meaningful enclosing instance, so dropping the reference matches how they are produced in practice.

The code points at one alternative: keep the inner classes and mark the outer reference as something not to serialize. Java gives no way to mark a synthetic field transient, so that is not really an option. Another alternative is to pull the two models out into their own top-level files. That would rename the types callers see as `NewsAttrsResult.NewsUserOpModel` and `NewsAttrsResult.NewsUserinfoModel`. Making them `static` keeps every qualified name as it is. The getters return the same types, and lines such as `attrsResult.getUser_op().getAdmire()` or `newsAttrsResult.getUser_op().getUnadmire()` compile and behave exactly as before.

The missing `serialVersionUID` on `NewsUserinfoModel` belongs to the same fix. Its computed id is derived from the class structure, which includes the synthetic outer field and the constructor signature. Making the class static changes that structure, so the computed id changes anyway. Declaring `1L`, as `NewsAttrsResult` and `NewsUserOpModel` already do, pins it from here on. The comment above the class currently says it declares no id, and that becomes false, so I rewrite it. The same goes for the comment above `NewsUserOpModel` about `outer.new`, and the class-level comment about the hidden reference.

Edge cases: a serialized form written by the current build and read by the new one would not match for `NewsUserinfoModel`, because its id changes. `NewsUserOpModel` keeps its id, and the dropped outer field is simply ignored on read. These objects are probably only handed between screens within one running build rather than persisted across upgrades, but that still has to be checked. Any code that still writes `outer.new NewsUserOpModel()` or `outer.new NewsUserinfoModel()` would stop compiling. The known callers only read through getters, and I expect nothing else builds these by hand, but a search for `.new News` is worth doing.

JSON parsing is unaffected. The field names stay as they are, and a reflective mapper fills a static nested class the same way it fills an inner one. It only no longer needs to invent an enclosing instance.

A test should pin down three things. First, `new NewsAttrsResult.NewsUserinfoModel()` can be created and round-tripped through `ObjectOutputStream` and `ObjectInputStream` on its own, with uid, nick_name and image preserved. Second, the bytes for such a standalone object do not contain the parent's `forward_url` value. Third, a full `NewsAttrsResult` with both nested models set still round-trips, with `getUser_op().getAdmire()` and `getUser_info().getUid()` intact.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Java serialization also writes user_op and user_info. As non-static inner classes, they also
- * carry a hidden reference to their enclosing NewsAttrsResult, which is written along with them.
+ * Java serialization also writes user_op and user_info. Both are static nested classes, so they
+ * hold no reference back to a NewsAttrsResult and can be built, kept and serialized on their own.
  */
 public class NewsAttrsResult implements Serializable {
 	
@@ -99,10 +99,10 @@
 
 	
 	/**
-	 * A non-static inner class, so code that creates one directly needs an enclosing
-	 * NewsAttrsResult, written as outer.new NewsUserOpModel().
+	 * A static nested class, so it can be created directly as new NewsAttrsResult.NewsUserOpModel()
+	 * without an enclosing NewsAttrsResult.
 	 */
-	public class NewsUserOpModel implements
+	public static class NewsUserOpModel implements
 	Serializable {
 		private static final long serialVersionUID = 1L;
 		
@@ -136,10 +136,11 @@
 	}
 	
 	/**
-	 * Declares no serialVersionUID, unlike the outer class and NewsUserOpModel, so the runtime
-	 * computes one from the class structure, and any change to its members changes that id.
+	 * A static nested class like NewsUserOpModel. It declares the same fixed serialVersionUID as
+	 * the outer class, so the id no longer shifts with changes to its members.
 	 */
-	public class NewsUserinfoModel implements Serializable {
+	public static class NewsUserinfoModel implements Serializable {
+		private static final long serialVersionUID = 1L;
 		
 		private String uid;//用户uid
 		private String nick_name;//用户的昵称
